The coupon list can only show a date range such as "使用期限：2024-05-01至2024-05-31". The bean cannot say whether a coupon has already been used, has expired, has not started yet, or is about to run out. The useStatus value it receives is not even exposed. Every screen would have to re-parse the use times itself to grey out or label coupons.

The bean should expose the use status and a usable-right-now check. It should also give a short state label (used, expired, not yet valid, expiring soon) for layouts to bind to. The existing texts must stay unchanged.

Today the outer bean stores useStatus, useStartTime and useEndTime, but only the two times are used, and only for display. getFormatCouponDeadline parses each non-empty time with TimeFormatUtils.getDefDateFormat(), reformats it to yyyy-MM-dd and joins the two with the "使用期限：" prefix and "至". Nothing turns those times into a judgement about the coupon. useStatus is private and has no getter at all, although its comment says 1 is unused and 2 is used. The layouts bind getCouponName, getRemark, isGoneRemark, getReceiveStatusText and getFormatCouponDeadline. So a used or expired coupon in the personal list looks exactly like a live one, apart from dates the user has to read and compare in their head.

The gap belongs to this class. It is the one object that holds both the usage flag and the validity window, and it already holds the display helpers the layouts bind to. Moving the decision into the bean keeps the adapters and the order settlement screen from each inventing their own parsing and their own idea of "now". That is where this would otherwise drift.

I want a small, coherent set of outputs. getUseStatus exposes the raw value. isUsed checks it against a named constant for 2, so the magic number from the field comment does not spread. isNotStarted and isExpired compare the current time with the parsed start and end. isUsable combines all three. getUseStateText gives a short label, and isGoneUseStateText mirrors the existing isGoneRemark pattern so a layout can hide an empty label the same way it already hides the remark.

For the label I use a fixed precedence: used, then expired, then not yet started, then expiring soon, and otherwise an empty string. Used comes first because once a coupon is spent its dates no longer matter. Expired comes before not-started because a window that has closed is the more final fact. If data ever arrives with the end before the start, "已过期" is the more honest answer. "即将过期" only applies to a coupon that is otherwise usable. Its check requires now to be at or before the end and the distance to the end to be within three days. I keep that span as a named constant rather than a bare number of milliseconds.

The time comparisons need one "now" per decision. If isUsable or getUseStateText called System.currentTimeMillis() once per sub-check, a coupon sitting exactly on a boundary could be judged against two slightly different instants. So the public methods read the clock once and pass it to private isNotStartedAt, isExpiredAt and isExpiringSoonAt. The single-purpose public isNotStarted and isExpired simply pass the current time through. This also gives a test a seam: the private checks are pure functions of the fields and the passed instant.

Parsing goes through one private static helper, parseUseMillis. It returns -1 for an empty string. Otherwise it delegates to TimeUtils.string2Millis with the same default format that getFormatCouponDeadline already uses, and that library call probably also yields -1 when the text does not parse. Every check treats a negative value as "no bound on this side". A coupon with no start time is not blocked from use, and one with no end time never expires or counts as expiring soon. That matches how the deadline line already treats a missing side as simply blank rather than as an error.

The deadline formatting is duplicated almost word for word in the outer class and in CouponIssueBean, with the same empty check, the same parse and the same yyyy-MM-dd output. Since I am adding a shared parsing helper anyway, I also pull the formatting into a private static formatUseDay. Both getFormatCouponDeadline methods then collapse to a single concatenation. formatUseDay keeps exactly the old expression, string2Date with the default format and then date2String with "yyyy-MM-dd", guarded by the same isEmpty check. So the displayed text is character for character what it is today, including for one or both missing times. The existing javadoc on the outer method stays true and keeps its place. The nested class can call the outer private static helper because it is a static member class of the same top-level type.

I considered deriving the state in CouponIssueBean too, because it also carries useStartTime, useEndTime and a useStatus. Its useStatus means something different, though: per its field notes it is 0 unlimited, 1 within a day, 2 within a week and so on, a rule for the validity window rather than a used flag. Applying the same "2 means used" logic there would be wrong. So the state helpers live only on the outer claim record, and the nested class only shares the formatting.

I also considered using the timestamp comparison to change getReceiveStatusText or isReceiveStatus, for example to refuse claiming an expired coupon. Those are driven by couponCollect, and the product coupon adapter flips that field with setCouponCollect to mark a claim locally. Mixing validity into them would change texts callers already rely on. So they stay as they are, and the new label is a separate output that layouts can choose to bind.

Concrete values make the behaviour clear. Take useStatus 1, useStartTime "2024-05-01 00:00:00" and useEndTime "2024-05-31 23:59:59", assuming the default format probably has that date-time shape. Today the only output is "使用期限：2024-05-01至2024-05-31". With the new code, at 2024-05-30 12:00 the deadline line is identical, isUsable is true, and getUseStateText returns "即将过期" because fewer than three days remain. On 2024-06-01 it returns "已过期" and isUsable is false. The same coupon with useStatus 2 returns "已使用" regardless of the date. A coupon with both times empty gives "使用期限：至" exactly as before, isUsable follows only useStatus, and the state text for an unused one is empty, so isGoneUseStateText is true.

One edge case to keep in mind: if the server ever sends date-only end times at midnight, the coupon would count as expired from the start of its last day. The comparison is exact to the millisecond against whatever the default format parses. I leave that as is rather than guess an end-of-day adjustment. The javadoc on the time fields now says that these values drive the not-started and expired checks as well as the display. The useStatus comment points at the new accessor so the meaning of 1 and 2 is stated in one place.

No existing caller is affected. getCoupon, getCouponId, getCouponIssueId, getIssueType, getId, isChooseItem and the receive helpers keep their bodies. The two deadline methods return the same strings. The additions are all new members, and the new used-status constant is public so an adapter can compare getUseStatus against it instead of a literal. The settlement coupon list and the personal list layouts will probably want to bind getUseStateText and isUsable next, but that belongs in those layouts, not here.

A test should pin down several things. The label precedence: used beats expired, and expired beats not-started, for a window whose end precedes its start. The three-day boundary just inside and just outside the span. Open ends when either time is empty. That both deadline methods still produce the unchanged text for full, half-empty and empty inputs. The private at-instant checks make the boundary cases testable without depending on the wall clock.

@@ -21,6 +21,11 @@
  */
 public class CouponListBean extends BaseBean{
 
+    /*使用状态：已使用*/
+    public static final int USE_STATUS_USED = 2;
+    /*距离使用结束时间不足该时长时视为即将过期（3天）*/
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 
       /*优惠券领取记录ID*/
       private Integer id;
@@ -28,11 +33,12 @@
       private String couponIssueId;
       /*领取方式：1.系统 * 2.手动 3.活动*/
       private int collectType;
-      /*使用状态 1 未使用 2已使用*/
+      /*使用状态 1 未使用 2已使用，见 getUseStatus / isUsed*/
       private int useStatus;
       /**
        * Parsed with TimeFormatUtils' default format and shown as yyyy-MM-dd by
-       * getFormatCouponDeadline.
+       * getFormatCouponDeadline. The same parse drives the not-started, expired and expiring-soon
+       * checks; an empty or unparsable value leaves that side of the window open.
        */
       private String useStartTime;
       private String useEndTime;
@@ -74,6 +80,10 @@
 
     public int getIssueType() {
         return issueType;
+    }
+
+    public int getUseStatus() {
+        return useStatus;
     }
 
     /**
@@ -126,23 +136,80 @@
     }
 
     /**
+     * True when useStatus marks the coupon as already used.
+     */
+    public boolean isUsed() {
+        return useStatus == USE_STATUS_USED;
+    }
+
+    /**
+     * True when a parsable use start time lies in the future. A missing or unparsable start time
+     * never blocks use.
+     */
+    public boolean isNotStarted() {
+        return isNotStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a parsable use end time lies in the past. A missing or unparsable end time never
+     * expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Unused, already started and not yet expired.
+     */
+    public boolean isUsable() {
+        long now = System.currentTimeMillis();
+        return !isUsed() && !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Short state label for the list: used, expired, not yet started, or expiring within three
+     * days, checked in that order. Empty for a coupon that is usable and not close to its end.
+     */
+    public String getUseStateText() {
+        long now = System.currentTimeMillis();
+        if (isUsed()){
+            return "已使用";
+        }else if (isExpiredAt(now)){
+            return "已过期";
+        }else if (isNotStartedAt(now)){
+            return "未生效";
+        }else if (isExpiringSoonAt(now)){
+            return "即将过期";
+        }
+        return "";
+    }
+
+    public boolean isGoneUseStateText(){
+        return TextUtils.isEmpty(getUseStateText());
+    }
+
+    private boolean isNotStartedAt(long now) {
+        long start = parseUseMillis(getUseStartTime());
+        return start >= 0 && now < start;
+    }
+
+    private boolean isExpiredAt(long now) {
+        long end = parseUseMillis(getUseEndTime());
+        return end >= 0 && now > end;
+    }
+
+    private boolean isExpiringSoonAt(long now) {
+        long end = parseUseMillis(getUseEndTime());
+        return end >= 0 && now <= end && end - now <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
      * Each side is converted only when its string is non-empty. With both times missing, the
      * result is just the prefix and the separator with nothing around it. With one missing, only
      * that side is blank.
      */
     public String getFormatCouponDeadline() {
-        String startTimeStr = "";
-        if (!TextUtils.isEmpty(getUseStartTime())){
-            startTimeStr = TimeUtils.date2String(TimeUtils.string2Date(getUseStartTime(), TimeFormatUtils.getDefDateFormat()),
-                    TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
-        }
-
-        String endTimeStr = "";
-        if (!TextUtils.isEmpty(getUseEndTime())){
-            endTimeStr = TimeUtils.date2String(TimeUtils.string2Date(getUseEndTime(), TimeFormatUtils.getDefDateFormat()),
-                    TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
-        }
-        return "使用期限：".concat(startTimeStr).concat("至").concat(endTimeStr);
+        return "使用期限：".concat(formatUseDay(getUseStartTime())).concat("至").concat(formatUseDay(getUseEndTime()));
     }
 
     public String getIssueStartTime() {
@@ -203,6 +270,29 @@
     public int getCouponProductType() { return couponProductType; }
 
     public void setCouponProductType(int couponProductType) { this.couponProductType = couponProductType; }
+
+    /**
+     * Parses a use time with TimeFormatUtils' default format. Returns -1 when the text is empty or
+     * cannot be parsed, so callers treat that side of the window as open.
+     */
+    private static long parseUseMillis(String time) {
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        return TimeUtils.string2Millis(time, TimeFormatUtils.getDefDateFormat());
+    }
+
+    /**
+     * Reformats a use time to yyyy-MM-dd, or gives "" when it is empty. Shared by the deadline
+     * text of this class and of CouponIssueBean.
+     */
+    private static String formatUseDay(String time) {
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(time, TimeFormatUtils.getDefDateFormat()),
+                TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
+    }
 
     /**
      * Issue record with public fields filled from the response. Its helpers apply the same null,
@@ -287,18 +377,7 @@
         }
 
         public String getFormatCouponDeadline() {
-            String startTimeStr = "";
-            if (!TextUtils.isEmpty(useStartTime)){
-                startTimeStr = TimeUtils.date2String(TimeUtils.string2Date(useStartTime, TimeFormatUtils.getDefDateFormat()),
-                        TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
-            }
-
-            String endTimeStr = "";
-            if (!TextUtils.isEmpty(useEndTime)){
-                endTimeStr = TimeUtils.date2String(TimeUtils.string2Date(useEndTime, TimeFormatUtils.getDefDateFormat()),
-                        TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
-            }
-            return "使用期限：".concat(startTimeStr).concat("至").concat(endTimeStr);
+            return "使用期限：".concat(formatUseDay(useStartTime)).concat("至").concat(formatUseDay(useEndTime));
         }
 
         public String getRemark() {
